In the fund search results, each row shows the fund name and code as plain text, so users cannot see which part of a row matched what they typed. With several similarly named funds in the list, that makes the right one slow to spot.

Let the screen give the adapter its search text through an optional `highlightKeyword` property. Every occurrence in the name and code should then appear in red, ignoring letter case and surrounding spaces. Changing the keyword should update rows already displayed without querying their focus state again. With no keyword, or a blank one, rows must look as they do today.

Today `convert` assigns `item.fundName` and `item.fundCode` straight to their text views. The adapter receives only a `Context`, so it has no idea what the user searched for, and nothing in a row can point at the match. The need is therefore twofold: a way to hand the search text to the adapter, and a way to mark that text inside the two strings.

The name and the code are the right fields to mark, because they are what a person types when looking for a fund. The type line is assembled from a fixed prefix and separators, so a match there would often be accidental. I leave that line and all the numeric columns as they are.

The first decision is how the keyword arrives. `SearchProductFragment` builds the adapter lazily with `SearchFuzzyFundRecyclerAdapter(mActivity)`, so one instance probably serves many searches. A constructor argument would freeze the first keyword, whereas a mutable property can follow each new search. `highlightKeyword` is nullable and starts as null, so that constructor call still compiles and its rows keep their plain text. The fragment will see highlighting only once it sets the property, which is a separate step on its side.

The setter normalises its input. It trims the value and turns a blank result into null, so there is a single representation of "no highlight". If the normalised value equals the current one, the setter returns early, which means that setting "混合" and then " 混合 " refreshes nothing the second time. Without that step, a search box that reports stray spaces would either fail to match or cause needless rebinding.

When the keyword does change, rows already on screen have to follow. The obvious call is `notifyDataSetChanged`, but the class comment says that `monitorType` runs whenever a row is bound. A full rebind would repeat that lookup for every visible row just to recolour some characters, and the lookup is probably a network request. I prefer a payload refresh: the setter calls `notifyItemRangeChanged` with `PAYLOAD_KEYWORD`, and the three-argument `convert` overload rebinds only the name and the code.

The range starts at `headerLayoutCount`, because the base adapter counts header views in its positions. Starting at zero would miss the last row as soon as somebody adds a header. If `data` is empty there is nothing to refresh, so the setter skips the notification, and the usual order of setting the keyword before the first results costs nothing. `RecyclerView` may also discard a payload when a row needs a full bind. That is harmless, because the full `convert` goes through the same helper and reads the same property.

Both binding paths share `bindNameAndCode`, so the full bind and the partial one cannot drift apart. The two view lookups move there from `convert`, since nothing else in the binding needs them. The payload overload keeps the file's habit of catching an exception and printing its stack trace, so a failure in one row does not escape from the adapter. It reacts only to its own payload and does nothing for any other.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would also colour text, but a name containing `<` or `&` would then need escaping. Spans leave the characters untouched and only need offsets. The colour is the existing `red_FA2820` resource, read through `ContextCompat` with the stored `mContext`, so no new resource is required. Red probably also means a gain in the ratio column, but it sits in a different view there, so I accept the shared colour.

Take a fund named "成长混合A" and the keyword " 混合a ". Under the present lines the row shows "成长混合A" in one colour, whatever was searched. Under the new lines the setter stores "混合a", the case-insensitive `indexOf` finds it at index 2, and the span covers offsets 2 to 5. The user sees "混合A" in red with its original capital letter, because the displayed string is always the source and never the keyword.

Now take the code "000100" and the keyword "00". The first match starts at 0 and its span covers offsets 0 to 2. The search resumes at 2, finds the next match at 4, and covers 4 to 6. The characters at indexes 2 and 3 stay in the normal colour. Resuming at the end of each match keeps spans from overlapping and guarantees that the loop advances, since a stored keyword is never empty.

Some results will contain no literal match, because a fuzzy search may return a fund for reasons other than an exact substring. In that case `highlightMatch` returns the source unchanged, and the row looks as it does today. I do not try to guess which characters the server considered relevant, because a wrong highlight misleads more than a missing one. A keyword with a space in the middle is likewise treated as one phrase. A null or empty source is also returned as it is, so the text views receive what they receive now.

Recycled rows need a thought as well. A holder that previously showed a highlighted name gets a fresh value on every bind, either a new `SpannableString` or the plain source. Old spans therefore cannot leak into the next fund. Clearing the keyword works the same way: setting null or a blank string on a populated list sends the payload, and each name and code returns to plain text.

A test should first pin down the default: with `highlightKeyword` unset, the name and code carry no spans. It should then check the two examples above with their exact span offsets, a keyword that does not occur, and a blank keyword that clears an earlier highlight. For the refresh, an adapter data observer can verify that a changed keyword reports one ranged change with a payload, and that the same keyword with extra spaces reports none. A last check should confirm that the payload path leaves the focus icon alone, since that is the reason for choosing it.

@@ -4,12 +4,17 @@
  * focus icon uses the same flow as the manager rows but with kind 3: monitorType when the row is
  * bound, then needLoginJump, monitorRequest, and monitorType again when the result returns. The
  * stored mContext supplies colors and the request context. attentionType is a separate helper that
- * sets the icon's selected state from login status and MainActivity.mEsIds.
+ * sets the icon's selected state from login status and MainActivity.mEsIds. When highlightKeyword
+ * is set, its occurrences in the name and code are drawn in red, and changing it rebinds only
+ * those two views.
  */
 package com.prinevio.kjj.ui.search.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,24 @@
      * request.
      */
     var mContext: Context= mContext
+
+    /**
+     * Search text to mark in the fund name and code. It is stored trimmed, and a blank value counts
+     * as null, which turns the highlight off. A real change refreshes the rows already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            if (data.isNotEmpty()) {
+                // The payload keeps this from running monitorType again for every visible row.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -45,8 +68,6 @@
     ) {
         try {
             val llFund: LinearLayout?=helper.getView(R.id.ll_company)
-            val tvCompanyBossName: TextView?=helper.getView(R.id.tv_company_boss_name)
-            val tvCode: TextView?=helper.getView(R.id.tv_code)
             val tvType: TextView?=helper.getView(R.id.tv_type)
             val tvProfitRate: TextView?=helper.getView(R.id.tv_profitRate)
             val tvProfitRateAll: TextView?=helper.getView(R.id.tv_profitRate_all)
@@ -55,8 +76,7 @@
             val oldTime: TextView?=helper.getView(R.id.et_old_time)
             val newTime: TextView?=helper.getView(R.id.et_new_time)
             val mIvAddFocus: ImageView?=helper.getView(R.id.iv_add_Focus)
-            tvCompanyBossName?.text=item.fundName
-            tvCode?.text=item.fundCode
+            bindNameAndCode(helper, item)
             // The type line always starts with 公募, and non-empty parts are added after a slash:
             // fundType "股票型" with an empty fundRisk gives "公募/股票型".
             var type = "公募"
@@ -109,6 +129,53 @@
     }
 
     /**
+     * Partial bind after a keyword change: only the name and code are set again.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SearchHomeResultBean,
+        payloads: List<Any>
+    ) {
+        try {
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindNameAndCode(helper, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindNameAndCode(helper: BaseViewHolder, item: SearchHomeResultBean) {
+        val tvCompanyBossName: TextView?=helper.getView(R.id.tv_company_boss_name)
+        val tvCode: TextView?=helper.getView(R.id.tv_code)
+        tvCompanyBossName?.text=highlightMatch(item.fundName)
+        tvCode?.text=highlightMatch(item.fundCode)
+    }
+
+    /**
+     * Returns source with every non-overlapping occurrence of highlightKeyword in red, ignoring
+     * case. Without a keyword or a match, source itself is returned.
+     */
+    private fun highlightMatch(source: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (source == null || keyword == null) {
+            return source
+        }
+        var start = source.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return source
+        }
+        val color = ContextCompat.getColor(mContext, R.color.red_FA2820)
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Marks the icon selected only when the user is logged in and mEsIds holds esId converted with
      * toInt(). Otherwise it clears the selection. A non-numeric esId makes toInt throw, and
      * nothing in this method catches it.
@@ -120,4 +187,11 @@
             tv_attetion?.isSelected=false
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows that only need their name and code bound again.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
